Sampling does not reliably follow the interval a monitor is given. Stopping and restarting a monitor while a sample is in progress can leave it sampling twice per interval until it is next stopped. Even without a restart, the time each sample takes is added to the interval, so readings drift apart from the configured rate. We want one series of samples per started monitor, whatever the timing of stop and start, with samples begun at the configured spacing from the first one. When a sample overruns, the missed turns should be skipped rather than made up in a burst.

The trouble starts with how the runnable decides to carry on. After calling sample it reads the `running` flag and, if that is true, posts `task` again after `intervalMs`. The flag says that the monitor is running now, but not that it is still the same run the runnable belongs to. A stop followed by a start during a slow sample clears the flag and sets it again, and the sample in progress sees only the final true.

Take an initial delay of 1000 ms, an interval of 1000 ms and a sample that runs from 5000 to 5200 on the uptime clock. A stop at 5050 finds nothing pending to remove, because the runnable is already executing. A start at 5100 sets the flag, calls removeCallbacks, again with nothing to remove, and posts for 6100. At 5200 the old execution reads true and posts for 6200. Both posts repost themselves from then on, so the monitor samples twice per interval. The comment in start promises a single chain per instance, and in this case the promise is broken. Only a later stop, which removes every post of `task`, ends the doubling.

The second fault is simpler. The next post is made after sample returns, with the full interval as the delay. With an initial delay of 0, an interval of 1000 ms and samples taking 200 ms, samples begin at 0, 1200 and 2400. The configured value is really the gap between the end of one sample and the start of the next. For a monitor that reports readings over time this is misleading, and it gets worse exactly when the device is busy and samples slow down.

Both faults sit in the same decision, whether and when to post again, so I want to settle them together by giving each run its own object. `SampleChain` is the runnable for one start, and it holds the time at which its next sample is due. `current` refers to the chain of the latest start, or to null while the monitor is stopped. A chain goes on only while `current` is that very chain. In the restart example, the old execution finds another chain in `current` at 5200 and posts nothing, leaving just the new chain at 6100 and then 7100.

I considered keeping the boolean and calling removeCallbacks just before the repost. That would collapse the duplicates in the example, but it would also throw away the initial delay of the new start, since the old execution would replace the post for 6100 with its own. Taking a lock around the whole run method would make stop wait for a slow sample, which is a bad trade if stop is called from the main thread. Comparing identities needs neither, and it makes the question being asked the right one.

Starting also becomes a single step. At present the flag is read and then set separately, so two threads calling start together could both pass the check and both call onStart. With compareAndSet from null only one caller wins, and the other returns before onStart. An interval of 0 or less still returns first, which also guarantees that the division in the schedule never sees zero. onStart still runs on the calling thread before anything is posted, so `CpuMonitor`, which overrides it, gets its call at the same point as today.

There remains a small window where stop runs between the check at the end of run and the post that follows it, or between the compareAndSet in start and the call to begin. In either case a post can survive its own stop. That is why run checks `current` before sampling as well as after: the leftover post wakes up, finds it has been retired and returns without sampling. A sample that has already passed the first check when stop is called still finishes, as it does now.

For the timing I keep a due time on the uptimeMillis clock, which is also the clock postDelayed counts on, so sleep is treated as before. After a sample the due time moves forward by whole intervals to the first slot later than now. With 200 ms samples, `late` is 200, the quotient is 0 and the starts fall at 0, 1000 and 2000. With a 2300 ms sample due at 0, the quotient is 2 and the next start is at 3000, where today it would be 3300.

Skipping slots matters because the handler thread is shared by every monitor. Simply adding one interval each time would leave a slow monitor with several due times in the past, and it would run them back to back while the others wait. The rule always lands strictly after the present moment, though a sample that takes nearly the whole interval now leaves only a short pause behind it. That follows from measuring start to start, and I accept it. A negative initial delay is clamped to 0, matching what postDelayed does.

A test should hold a sample open, call stop and start during it, release it and check that only one sample falls in each interval afterwards. A second should stop during a held sample and see no further one. For the schedule, a controlled clock with a 1000 ms interval should show starts at 0, 1000 and 2000 for 200 ms samples, and a next start at 3000 after one of 2300 ms. A sample that throws should still be followed by the next one, since the catch stays ahead of the rescheduling.

@@ -1,16 +1,17 @@
 /*
  * Base class for monitors that run sample() repeatedly on one background HandlerThread shared by
- * every subclass. start calls onStart, then posts the instance's runnable after the initial delay.
- * The runnable calls sample, swallows its exceptions and reposts itself every interval while
- * running is set. stop clears the flag and removes pending posts.
+ * every subclass. start calls onStart, then posts a new chain of samples after the initial delay.
+ * The chain calls sample, swallows its exceptions and reposts itself on a fixed grid of intervals
+ * for as long as it is the current one. stop retires the chain and removes its pending post.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.metrics;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PeriodicTask {
     private static final Object initLock = new Object();
@@ -18,27 +19,46 @@
     private long initialDelayMs;
     private long intervalMs;
     /**
-     * Set and cleared only by start and stop; the runnable checks it after each sample to decide
-     * whether to repost.
+     * The chain begun by the latest start, or null while stopped. Set and cleared only by start
+     * and stop; a chain that is no longer the current one neither samples nor reposts.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicReference<SampleChain> current = new AtomicReference<SampleChain>();
     // All periodic tasks share one background handler thread.
     private static Handler handler;
     private static volatile boolean initialized;
-    private Runnable task = new Runnable() {
+
+    /**
+     * The samples that belong to one start. Each start makes its own chain, so a sample still in
+     * progress across a stop and a new start cannot carry on beside the new chain.
+     */
+    private class SampleChain implements Runnable {
+        // Due time of the next sample, on the uptimeMillis clock.
+        private long nextSampleAt;
+
+        void begin() {
+            this.nextSampleAt = SystemClock.uptimeMillis() + Math.max(0L, PeriodicTask.this.initialDelayMs);
+            handler.postAtTime(this, this.nextSampleAt);
+        }
+
         public void run() {
+            // A post can slip in just after stop has removed the pending ones.
+            if (PeriodicTask.this.current.get() != this) {
+                return;
+            }
             try {
                 PeriodicTask.this.sample();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (PeriodicTask.this.running.get()) {
-                PeriodicTask.handler.postDelayed(PeriodicTask.this.task, PeriodicTask.this.intervalMs);
-            } else {
-                PeriodicTask.this.stop();
+            // Move to the first slot after now. The time sample takes is not added to the interval,
+            // and slots missed by a slow sample are skipped, not made up on the shared thread.
+            long late = SystemClock.uptimeMillis() - this.nextSampleAt;
+            this.nextSampleAt += (late / PeriodicTask.this.intervalMs + 1L) * PeriodicTask.this.intervalMs;
+            if (PeriodicTask.this.current.get() == this) {
+                handler.postAtTime(this, this.nextSampleAt);
             }
         }
-    };
+    }
 
     PeriodicTask(Context context, long initialDelayMs, long intervalMs) {
         this.context = context;
@@ -49,21 +69,22 @@
 
     public void start() {
         // An interval of 0 or less disables the task entirely.
-        if (this.running.get() || this.intervalMs <= 0L) {
+        if (this.intervalMs <= 0L) {
             return;
         }
-        this.running.set(true);
+        // Only one caller can install a chain; start does nothing while one is current.
+        SampleChain chain = new SampleChain();
+        if (!this.current.compareAndSet(null, chain)) {
+            return;
+        }
         this.onStart();
-        // Removes any post left from an earlier run, so each instance has only one chain of
-        // samples.
-        handler.removeCallbacks(this.task);
-        handler.postDelayed(this.task, this.initialDelayMs);
+        chain.begin();
     }
 
     public void stop() {
-        if (this.running.get()) {
-            this.running.set(false);
-            handler.removeCallbacks(this.task);
+        SampleChain chain = this.current.getAndSet(null);
+        if (chain != null) {
+            handler.removeCallbacks(chain);
         }
     }
 
